Bream.init tells native code where downloads go, but it never checks that the folder exists. It always exports Download under external storage. If the card is unmounted, read-only, or the app may not write there, the mkdirs call quietly fails and native code gets a path it cannot use. The beta downloads folder and the OPERA_HOME folder are exported without being created at all.

Every folder that init exports and the app owns should exist before appInit. When external storage cannot be written, downloads should go to a private folder instead. Java code also needs a way to ask which downloads folder was chosen.

Today init makes the working folder "opera" under dataDir with a plain exists/mkdir check. It then exports a run of environment variables through BreamNative.setenv. Each status goes to OperaException.throwIfNativeError, and appInit comes last. For downloads it builds new File(externalStorage, "Download") and calls downloads.mkdirs(). It ignores the boolean result and exports the path as ANDROID_DOWNLOADS_DIR whatever happened. It exports ANDROID_BETA_DOWNLOADS_DIR as new File(file, "download") and OPERA_HOME as dataDir/.opera, and it creates neither of them.

The cause is simple: the directory work on the Java side is best effort and never checked. That matters most for the downloads folder, because it depends on things the app does not control. External storage may be missing, unmounted, shared over USB, or mounted read-only, and the app may lack write permission. In all of those cases mkdirs returns false and nothing else notices. The native side is told to save files into a directory that is not there. The first sign of trouble is a failed download much later, far from the real cause.

Take an example. The card is unmounted and Environment.getExternalStorageDirectory() gives /mnt/sdcard. Under the present lines, mkdirs on /mnt/sdcard/Download fails and ANDROID_DOWNLOADS_DIR is still /mnt/sdcard/Download. Under the new lines, the storage state is not MEDIA_MOUNTED, so the path is never tried. ANDROID_DOWNLOADS_DIR becomes dataDir/opera/downloads, which init has just created. When the card is mounted writable and Download can be made and written, both versions export /mnt/sdcard/Download, so the usual case looks the same to native code.

I want one small private helper that makes sure a File is an existing directory. It returns true if isDirectory already holds, and otherwise the result of mkdirs, rechecked with isDirectory. The recheck covers a race where something else creates the folder between the two calls. The helper replaces the exists/mkdir block for the working folder. It also creates the beta downloads folder and the OPERA_HOME folder before they are exported. For the working folder the outcome is the same, because dataDir always exists, so mkdirs only has one level to make. If creation fails, I still let chdir fail. chdir already reports through throwIfNativeError with "chdir()", so there is no need for a second, Java-side failure path.

I am not throwing a new exception when a folder cannot be made. The code only ever raises OperaException.Native by way of throwIfNativeError with a native status. Inventing a status value, or constructing the exception myself, would mean guessing at how OperaException is built. A fallback also suits this case better than a hard error. The browser can run fine without external storage, so refusing to start over a missing SD card would be worse than what happens now.

Choosing the downloads folder goes into a second helper. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That rules out MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and the unmounted states in one comparison. If storage is mounted, the helper makes Download and also checks canWrite, which catches a missing write permission even while the card is mounted. If any step fails, it uses a "downloads" folder inside the private working folder and creates that.

The fallback name is "downloads", not the existing "download". The beta folder keeps its own place, so ordinary downloads and beta downloads never mix in one directory. Nothing that reads the beta path changes, since its value stays new File(file, "download").getAbsolutePath(), exactly as before.

The order of the setenv calls stays as it is: OPERA_DIR, OPERA_HOME, OPERA_LIB_DIR, ANDROID_EXT_STORAGE_DIR, ANDROID_DOWNLOADS_DIR, ANDROID_BETA_DOWNLOADS_DIR, and then appInit(false). The existing comment says every variable is in place before appInit, and that stays true. OPERA_HOME keeps the same path string; only the File is held in a local now so it can be created first. ANDROID_EXT_STORAGE_DIR is still exported from getExternalStorageDirectory() even when the card is not writable. It names where external storage lives, not a promise that it can be used, and native code may rely on it being set. OPERA_LIB_DIR is left alone, because the system manages that folder and the app should not create it.

Java code such as the protocol and file-opening paths in BreamNative may need to know where downloads actually ended up. That could be external storage or the private folder, depending on the device at the time. So init records the chosen folder in a static field, set only after its setenv has succeeded. A public static getter returns it, or null before init. This fits the class's existing pattern of static fields with null-returning getters. Nothing that exists today uses it, so no caller is affected.

The edge cases go like this. If something that is not a directory exists with the name Download under external storage, mkdirs fails and isDirectory is false, so the private folder is used. If even the private fallback cannot be made, the path is still exported, as it is today. That can happen when the working folder itself is broken, and chdir would already have thrown for that, or when something that is not a directory already has the name downloads inside the working folder. Calling init twice repeats the choice and updates the stored folder. That is right if the storage state changed in between. The header comment describes init's steps, so its sentence about exporting directories needs to say that the directories are now ensured and that downloads can fall back. The comment next to the old mkdirs about where Download lives is replaced to explain the fallback.

One behaviour change a caller could notice is that dataDir/.opera and dataDir/opera/download now exist after init even if native code never makes them. Both sit in the app's private data, and native code probably creates them itself on first use anyway. The other is that ANDROID_DOWNLOADS_DIR can now point inside the private folder. A user with no writable card will then find downloads in app storage rather than in a path that does not exist.

A test under Robolectric should pin down the choice of folder, with BreamNative shadowed as it already is for other tests. With the storage state set to MEDIA_MOUNTED and a writable external directory, the exported downloads path should be externalStorage/Download, and the getter should return it. With the state set to MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, both should be dataDir/opera/downloads, and that directory should exist. A third case should check that the beta folder and the .opera folder exist after init. It should also check that the order of the setenv calls seen by the shadow is unchanged.

I also considered exporting no downloads variable at all when storage is unusable. That would leave native code to handle an unset variable, which it probably does not expect. Changing what the native layer must cope with is a bigger risk than giving it a private directory that always exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the current OperaView and top View in static fields and prepares the native side before it
  * starts. init must run before the other native work: it loads the library and makes an "opera"
- * folder under the app data directory the working directory. It then exports several directories
- * as environment variables and finally calls appInit. The size and display getters read the view
+ * folder under the app data directory the working directory. It then makes sure the directories it
+ * exports as environment variables exist, keeping downloads in a private folder when external
+ * storage cannot be written, and finally calls appInit. The size and display getters read the view
  * stored by setView and give 0 or null until one is set. clean hands teardown to appDestroy.
  */
 package com.opera.bream;
@@ -29,6 +30,10 @@
      */
     private static OperaView view = null;
     private static View  topView = null;
+    /**
+     * Folder exported as ANDROID_DOWNLOADS_DIR by the last init; null until init has chosen it.
+     */
+    private static File downloadsDir = null;
     
     public static void clean()
     {
@@ -45,6 +50,16 @@
         // The display comes from the WindowManager of the view's context, so getScreenWidth and
         // getScreenHeight return 0 before setView.
         return view == null? null : ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+    
+    /**
+     * Returns the folder handed to native code as ANDROID_DOWNLOADS_DIR, or null before init. It
+     * lies under external storage when that is mounted writable, otherwise inside the private
+     * working folder.
+     */
+    public static File getDownloadsDir()
+    {
+        return downloadsDir;
     }
     
     public static int getHeight()
@@ -91,27 +106,66 @@
         // Working folder under the private data directory; its path becomes both the current
         // directory and OPERA_DIR.
         File file = new File(applicationInfo.dataDir, "opera");
-        if(!file.exists())
-        {
-            file.mkdir();
-        }
+        ensureDirectory(file);
         String path = file.getPath();
         // Each native status goes to throwIfNativeError with the call's name, and the steps run in
         // this order, so every variable is in place before appInit at the end.
         OperaException.throwIfNativeError(BreamNative.chdir(path), "chdir()");
         OperaException.throwIfNativeError(BreamNative.setenv("OPERA_DIR", path, 1), "setenv()");
-        OperaException.throwIfNativeError(BreamNative.setenv("OPERA_HOME", new File(applicationInfo.dataDir, ".opera").getPath(), 1), "setenv()");
+        File home = new File(applicationInfo.dataDir, ".opera");
+        ensureDirectory(home);
+        OperaException.throwIfNativeError(BreamNative.setenv("OPERA_HOME", home.getPath(), 1), "setenv()");
         OperaException.throwIfNativeError(BreamNative.setenv("OPERA_LIB_DIR", new File(applicationInfo.dataDir, "lib/").getPath(), 1), "setenv()");
         File externalStorage = Environment.getExternalStorageDirectory();
         OperaException.throwIfNativeError(BreamNative.setenv("ANDROID_EXT_STORAGE_DIR", externalStorage.getAbsolutePath(), 1), "setenv()");
-        File downloads = new File(externalStorage, "Download");
-        // Download is created under external storage, while the beta download path points at a
-        // folder inside the private working folder.
-        downloads.mkdirs();
+        File betaDownloads = new File(file, "download");
+        ensureDirectory(betaDownloads);
+        // Download is used under external storage when that is mounted writable and the folder can
+        // be made there; otherwise downloads stay in a private folder beside the beta download
+        // folder, so native code is never handed a directory that does not exist.
+        File downloads = chooseDownloadsDir(externalStorage, file);
         OperaException.throwIfNativeError(BreamNative.setenv("ANDROID_DOWNLOADS_DIR", downloads.getAbsolutePath(), 1), "setenv()");
-        OperaException.throwIfNativeError(BreamNative.setenv("ANDROID_BETA_DOWNLOADS_DIR", new File(file, "download").getAbsolutePath(), 1), "setenv()");
+        downloadsDir = downloads;
+        OperaException.throwIfNativeError(BreamNative.setenv("ANDROID_BETA_DOWNLOADS_DIR", betaDownloads.getAbsolutePath(), 1), "setenv()");
         // false is the isLowMemDevice argument declared in BreamNative.
         OperaException.throwIfNativeError(BreamNative.appInit(false), "appInit()");
+    }
+    
+    /**
+     * Makes sure dir is an existing directory, creating missing parents. Returns false when it
+     * cannot be made, for instance because a plain file already has that name.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        if(dir.isDirectory())
+        {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+    
+    private static boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Picks the downloads folder: Download under external storage when it is mounted writable and
+     * the folder exists and can be written, otherwise downloads inside the working folder.
+     */
+    private static File chooseDownloadsDir(File externalStorage, File workingDir)
+    {
+        if(isExternalStorageWritable())
+        {
+            File downloads = new File(externalStorage, "Download");
+            if(ensureDirectory(downloads) && downloads.canWrite())
+            {
+                return downloads;
+            }
+        }
+        File fallback = new File(workingDir, "downloads");
+        ensureDirectory(fallback);
+        return fallback;
     }
     
     public static void setTopView(View pTopView)
